The shared callbacks that take a yes/no answer check its type and then throw the value away. A screen that passes one of them to a dialog, as the copy and move actions do, has no way to learn what was answered without writing a callback class of its own. Let a caller ask for one of these callbacks and also be told the Boolean answer. The callbacks in use today must behave exactly as they do now, including what they return and throw. Asking for this on a callback that takes text should fail clearly.

Cases 0 to 3 and 5 all do the same thing: cast the argument to Boolean, unbox it, drop the result and return the constant from IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2. The unboxing works only as a type check. Whether the answer is true or false, nothing in this class keeps it or passes it on, and the caller gets the same object either way.

That is awkward because these objects are handed to code that asks a question. AllPhotosActions gives FavoriteCallbacks.COPY and FavoriteCallbacks.MOVE to a ColorClickListener, and the two view pager action classes give it CALLBACK_5. If one of those screens wants to react to a refusal, the callback it already passes is the natural place to hear about it, yet the only state an instance holds here is caseIndex, so there is nowhere to attach anything.

I add an optional listener to the instance and a method, withAnswerListener, that returns a new callback for the same caseIndex with that listener attached. A setter on the existing objects would be shorter, but the constants are shared: CALLBACK_5 serves both the photo and the video pager, so a listener set by one screen would hear the other's answers and would probably keep a closed activity alive. A separate instance per request avoids both problems, and the field can stay final like caseIndex. I also decide against a new case number, because every value above 5 already falls to the default branch, which expects a String, and claiming one would change what that number means.

The public two-argument constructor keeps its signature and delegates to a private one with a null listener, so everything built through it discards the answer as before. The Boolean cases now hand the unboxed value to a small private method, deliver, which does nothing when the listener is null. With COPY, an argument of Boolean.FALSE returns the shared constant today and nobody learns of the false; under the new lines COPY gives the same result. COPY.withAnswerListener(listener) given Boolean.FALSE calls onAnswer(false) once and then returns that same constant.

The order of failures matters. The cast and the unboxing are evaluated before deliver is entered, so the string "yes" passed to case 2 still throws ClassCastException and null still throws NullPointerException, with or without a listener, and the listener hears nothing in either case. If the listener itself throws, the exception leaves the invoke method and the constant is not returned. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Case 4 and the default branch cast their argument to String, so they have no Boolean to report. Accepting a listener there and never calling it would be a quiet trap, so withAnswerListener throws IllegalStateException when caseIndex is below 0, equal to 4 or above 5, and names the index in the message. On CALLBACK_6, for instance, the request fails at once with "Case 6 takes no Boolean answer". Calling the method on a callback that already has a listener replaces that listener in the new copy and leaves the first object as it was; passing null gives a copy that discards the answer.

The new copy passes 1 as its arity, which fits an invoke method that takes a single value. One thing still has to be checked before a screen adopts this: ColorClickListener probably just invokes what it is given, but if it compares the callback with COPY or MOVE by identity, a copy would not match. Existing callers are safe either way, as they go on passing the constants. Two comments also need mending, the header that calls every callback a fixed instance and the one in the switch that says the Boolean is discarded.

A test should attach a listener to cases 0, 1, 2, 3 and 5, send both true and false, and check that each value arrives once and that the returned object is the same one the plain constant gives. It should also pin that a wrong type or null throws without reaching the listener, that cases 4 and 6 refuse the request, and that a constant stays silent after a copy has been made from it.

@@ -1,5 +1,6 @@
 /*
- * Shared one-argument callbacks, each a fixed instance told apart by caseIndex; the invoke method
+ * Shared one-argument callbacks, each a fixed instance told apart by caseIndex, and copies of them
+ * that also report a Boolean answer to a listener; the invoke method
  * switches on that index, checks the argument's type and returns the same constant from
  * IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2 whatever the case.
  */
@@ -24,31 +25,61 @@
      */
     public final int caseIndex;
 
+    /** Told the answer in the Boolean cases; null when the answer is to be discarded. */
+    private final AnswerListener answerListener;
+
+    /** Receives the answer given to a Boolean case. */
+    public interface AnswerListener {
+        void onAnswer(boolean answer);
+    }
+
     public FavoriteCallbacks(int arity, int caseIndex) {
+        this(arity, caseIndex, null);
+    }
+
+    private FavoriteCallbacks(int arity, int caseIndex, AnswerListener answerListener) {
         // Arity goes to the superclass; every constant here passes 1.
         super(arity);
         this.caseIndex = caseIndex;
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Returns a new callback for the same case that also passes each Boolean answer to the listener,
+     * in place of any listener this one has. The String cases have no such answer and are refused.
+     */
+    public FavoriteCallbacks withAnswerListener(AnswerListener listener) {
+        if (caseIndex < 0 || caseIndex == 4 || caseIndex > 5) {
+            throw new IllegalStateException("Case " + caseIndex + " takes no Boolean answer");
+        }
+        return new FavoriteCallbacks(1, caseIndex, listener);
+    }
+
+    private void deliver(boolean answer) {
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
     }
 
     @Override
     public final Object xcMf401GSFLy9eITu1X5(Object value) {
-        // Cases 0 to 3 and 5 unbox the argument as Boolean and discard it, so a non-Boolean throws
-        // ClassCastException and null throws NullPointerException.
+        // Cases 0 to 3 and 5 unbox the argument as Boolean and hand it to deliver; a non-Boolean
+        // throws ClassCastException and null NullPointerException before any listener is called.
         switch (caseIndex) {
             case 0: {
-                ((Boolean) value).booleanValue();
+                deliver(((Boolean) value).booleanValue());
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             case 1: {
-                ((Boolean) value).booleanValue();
+                deliver(((Boolean) value).booleanValue());
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             case 2: {
-                ((Boolean) value).booleanValue();
+                deliver(((Boolean) value).booleanValue());
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             case 3: {
-                ((Boolean) value).booleanValue();
+                deliver(((Boolean) value).booleanValue());
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             case 4: {
@@ -59,7 +90,7 @@
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             case 5: {
-                ((Boolean) value).booleanValue();
+                deliver(((Boolean) value).booleanValue());
                 return IfGk0oVehCVhYsFgycgN.UtPTUCxDC1ZMitwyBNex_2.IWLhY5ti0pXQ3ohM8DBO;
             }
             // Reached by CALLBACK_6, handled like case 4 with a String argument.
